In the feedback conversation, every change to the message list scrolls it to the last row. Someone who has scrolled up to reread an older exchange is thrown to the bottom when replies arrive, and also when they delete a single old message, and has to find their place again. The list should stay where the reader left it in both cases. It should still follow new replies when the last message is already on screen, and the user's own successfully sent text or photo should always be brought into view. Opening the screen should still show the end of the conversation.

The conversation lives in mMsgList, and anything that alters it ends in refreshList with a fresh array. That method hands the array to the adapter, decides whether the list stacks from the bottom, and then always calls setSelection with the adapter's count, which lands on the last row. It has no notion of why the list changed, and that is the cause of the problem. Four places use it: the adapter's delete callback, a successful photo, a successful text, and the arrival of replies.

For two of those four the jump is right. When a text or photo has just gone out, the user expects to see it, and it sits at the end. For the other two it is wrong or only sometimes right. Deleting a message is something the reader does to a row in front of them, so moving the view elsewhere is never what they want. Replies arrive on the server's schedule, so whether to follow them depends on where the reader is.

Take twenty messages with rows 3 to 9 on screen and row 3 partly scrolled off, its top at -40 pixels. Two replies arrive. Under the present lines the adapter's count becomes 22, setSelection gets 22, and the reader ends up at row 21. With the new behaviour the last visible position is 9, the old end is 19, so the reader is not at the end. Position 3 and offset -40 are kept, assuming no list padding, and rows 3 to 9 stay where they are while the two replies wait below.

If the same replies arrive with row 19 on screen, 19 is not less than 19, the reader counts as being at the end, and the list goes to row 21 as it does today. I accept a partly visible last row as the end. Photo rows can be tall, and demanding that the whole row fit would stop the list from following in a situation where the reader is plainly looking at the latest message.

The order of that check matters. In getFeedback the replies are added to mMsgList first, but the adapter works from the array it was given earlier, so its count should still describe the list as it stands on screen. I therefore ask whether the reader is at the end after addAll but before the adapter is refreshed. Comparing against the size of mMsgList at that point would be a mistake: 19 against 21 would say that a reader at the bottom is not there, and replies would never be followed.

I considered a boolean argument on refreshList. Each call site would then read as refreshList(true) or refreshList(false), and there is also an overload without arguments that only redraws. Two methods named for what the reader experiences, refreshListToEnd and refreshListInPlace, are clearer. Both can build the array from mMsgList themselves, which also removes the awkward rule that callers must pass the contents of the same list whose size is read inside.

Another option is ListView's transcript mode, which can follow appended rows by itself. It doesn't cover the whole need, because the screen also switches stacking according to the number of messages and selects a position explicitly after each change. I would still have to take out the unconditional selection and keep the place across a stacking switch, so explicit control in one spot is easier to follow than two mechanisms that both try to scroll.

The stacking switch is the subtle part. The rule compares the message count with the screen height divided by 100dp in integer arithmetic. On a 1920 pixel screen where 100dp is 300 pixels, the limit is 6. Deleting one of seven messages takes the count to six, 6 > 6 is false, and the list turns from bottom stacking to top stacking. ListView drops its laid-out rows when that setting changes, so the first visible position and its offset have to be read before anything is refreshed and applied after the rule has run.

The offset needs care as well. A child's getTop is measured from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it receives. Passing getTop straight through would push the content down by the padding on every refresh, a small drift that would only show up in a layout with padding. Subtracting getListPaddingTop makes the two agree whatever the layout uses.

Deletion changes positions, so I checked what a kept position means there. If the deleted row lies below the first visible one, that row stays put and the later ones close up. If the deleted row is the first visible one, the next message takes over its position. If the first visible row was also the last in the list, its position no longer exists, and the list falls back to the end. An emptied list takes that same path, with the count of 0 passed to setSelection just as today.

Before the first layout the list has no child rows, and there is no place to preserve. A quick server answer could in principle arrive in that window. I treat having no children as being at the end, and the in-place path also falls back to the end when there is no first child. The conversation then opens on its last row, which matches what the opening code asks for.

That opening code in initView carries its own copy of the stacking comparison and the final selection. With the rule now needed by both refresh paths as well, I move the comparison into applyStackRule and the selection into scrollToEnd, and let initView call them. The threshold, the strict comparison and the selected position are the same as before, so the opening view does not change. The comment on mMsgList names refreshList as the follow-up to each change, so it has to name the new pair.

Some things I leave alone on purpose. Replies are still sorted newest first within a batch and appended after the existing messages, and they are still written to FeedDB after the list is shown. I also add no sign that replies are waiting below a reader who has scrolled up. That would need a text or a view of its own, which is a separate decision about the design of this screen.

Tests should pin four situations with a list longer than the screen: replies arriving while scrolled up keep the first visible position and offset; replies arriving with the last row showing move to the new last row; a deletion in the middle keeps the position; and a successful send from a scrolled-up state goes to the end. A fifth should delete across the stacking limit, from seven to six in the example above, because that is where a position read too late would be lost. These need real layout, so they probably belong in an instrumented test.

@@ -86,7 +86,7 @@
     /**
      * Backing list for the adapter: it starts with every stored row from FeedDB and grows as sends
      * succeed and replies arrive. The adapter is handed arrays built by toArray, so each change is
-     * followed by refreshList with a fresh array.
+     * followed by refreshListToEnd or refreshListInPlace, which hand over a fresh array.
      */
     private Vector<Message> mMsgList;
     private FeedDB        mFeedDB;
@@ -168,7 +168,8 @@
         mAdapter = new FeedbackAdapter(mMsgList.toArray(), this, mFeedDB, message -> {
             if (mMsgList != null) {
                 mMsgList.remove(message);
-                refreshList(mMsgList.toArray());
+                // Deleting a message leaves the reader at the same place in the conversation.
+                refreshListInPlace();
             }
         });
         mListView.setAdapter(mAdapter);
@@ -209,17 +210,9 @@
         });
 
 
-        // Stacks from the bottom only when there are more messages than 100dp rows that fit the
-        // screen height, using integer division. For example, with a 1920px screen and 300px per
-        // 100dp the limit is 6, so 7 messages stack from the bottom and 6 do not.
-        if (mMsgList.size() > ScreenUtils.getScreenHeight() / ScreenUtils.dip2px(100)) {
-            mListView.setStackFromBottom(true);
-        } else {
-            mListView.setStackFromBottom(false);
-        }
-
-        // Selecting the position equal to the count scrolls to the last row.
-        mListView.setSelection(mAdapter.getCount());
+        // The stored history opens at its last row.
+        applyStackRule();
+        scrollToEnd();
 
         ImageView photoBtn = findViewById(R.id.photoBtn);
         photoBtn.setOnTouchListener(UiUtils.addPressedEffect);
@@ -413,7 +406,7 @@
                 message.setStatus(1);  //1=success, -1=fail
                 mFeedDB.insertOrUpdate(message);
                 mMsgList.add(message);
-                refreshList(mMsgList.toArray());
+                refreshListToEnd();
 
                 showSuccessDialog();
             }
@@ -434,22 +427,67 @@
     }
 
     /**
-     * Rebuilds the adapter from the given array, then reapplies the bottom-stacking rule from
-     * initView and scrolls to the last row. The threshold reads mMsgList's size, so callers pass
-     * mMsgList's contents.
-     */
-    private void refreshList(Object[] msg) {
+     * Shows the current contents of mMsgList and scrolls to the last row.
+     */
+    private void refreshListToEnd() {
         if (mAdapter != null) {
-            mAdapter.refresh(msg);
-
-            if (mMsgList.size() > ScreenUtils.getScreenHeight() / ScreenUtils.dip2px(100)) {
-                mListView.setStackFromBottom(true);
+            mAdapter.refresh(mMsgList.toArray());
+            applyStackRule();
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Shows the current contents of mMsgList and keeps the first visible position at its present
+     * offset. Goes to the last row when nothing is laid out yet or that position is gone.
+     */
+    private void refreshListInPlace() {
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null) {
+            refreshListToEnd();
+            return;
+        }
+        if (mAdapter != null) {
+            // Read first, because a change of stacking side discards the laid-out rows.
+            int position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding itself, getTop already includes it.
+            int offset = topRow.getTop() - mListView.getListPaddingTop();
+
+            mAdapter.refresh(mMsgList.toArray());
+            applyStackRule();
+
+            if (position < mAdapter.getCount()) {
+                mListView.setSelectionFromTop(position, offset);
             } else {
-                mListView.setStackFromBottom(false);
-            }
-
-            mListView.setSelection(mAdapter.getCount());
-        }
+                scrollToEnd();
+            }
+        }
+    }
+
+    /**
+     * True when the adapter's last row is at least partly on screen, or nothing is laid out yet.
+     * Meant to be asked before the adapter is refreshed, while its count matches the screen.
+     */
+    private boolean isAtListEnd() {
+        if (mAdapter == null || mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Stacks from the bottom only when there are more messages than 100dp rows that fit the
+     * screen height, using integer division. For example, with a 1920px screen and 300px per
+     * 100dp the limit is 6, so 7 messages stack from the bottom and 6 do not.
+     */
+    private void applyStackRule() {
+        int limit = ScreenUtils.getScreenHeight() / ScreenUtils.dip2px(100);
+        mListView.setStackFromBottom(mMsgList.size() > limit);
+    }
+
+    private void scrollToEnd() {
+        // Selecting the position equal to the count scrolls to the last row.
+        mListView.setSelection(mAdapter.getCount());
     }
 
     /**
@@ -534,7 +572,13 @@
                 // Sorted newest first, then appended after the existing messages.
                 sort(vector);
                 mMsgList.addAll(vector);
-                refreshList(mMsgList.toArray());
+                // The adapter still has the old array here, so this asks about the old last row.
+                // A reader who has scrolled up to older messages is not pulled down.
+                if (isAtListEnd()) {
+                    refreshListToEnd();
+                } else {
+                    refreshListInPlace();
+                }
 
                 // Rows are written to FeedDB after the list has been shown.
                 for (int i = 0; i < vector.size(); i++) {
@@ -576,7 +620,7 @@
                 mFeedDB.insertOrUpdate(msg);
                 mMsgList.add(msg);
 
-                refreshList(mMsgList.toArray());
+                refreshListToEnd();
                 showSuccessDialog();
 
                 if (isFirstMessage) {
